The BaseModel constructor does two jobs in one block: it maps the integer base-URL code to an address, and it builds Retrofit. The mapping is a switch that assigns a local variable in every branch and relies on a `break` after each one. That makes it hard to read on its own and easy to break with a missing `break`. The code-to-URL mapping should stand apart from client construction, and every code must still resolve to exactly the same address as today.

Right now the constructor declares `String url;` and then runs a switch over `baseUrl`. Each case assigns `url` and ends in `break`: `SDK_URL` (0) gives "https://" plus `UrlConfig.FIRST_DOMAIN_NAME`, `PAY_URL` (2) gives `YLManager.getInstance().getPayUrl()`, `LOG_URL` (3) gives `getReportUrl()`, and `default` gives `getSDKUrl()`. Only after that does it build Retrofit with `interceptor().build()` and create `requestAPI`. The choice of address is tangled with the construction. The assign-then-break pattern also means a forgotten `break` would quietly let a pay or report code fall into the next branch and overwrite the URL. Nothing in the compiler would flag that.

I want to pull the selection into its own private method that returns the URL straight from each case. With a `return` in every case, no path can fall through. The compiler also insists that every path produces a value, so the mutable local and all four `break`s go away. The constructor then reads as "resolve the URL, build the client, create the API". The comment explaining the codes moves into the method's doc comment, which is where it belongs.

I considered a map from code to a supplier of the URL, but that is heavier than four cases and no clearer. I also considered making the method protected so a subclass could change the mapping. ApiClient extends BaseModel, though, and an overridable method called from a superclass constructor would run before the subclass's own fields are set up. Keeping the method private avoids that trap and changes nothing for ApiClient, which still just passes its code to `super`. The case labels still refer to the same `private final int` constants. Those have constant initializers, so they remain valid switch labels.

Behaviour should be identical. `YLManager.getInstance()` is still reached only on the branch that is taken. With code 0, the URL is still "https://" followed by `UrlConfig.FIRST_DOMAIN_NAME` without touching YLManager, and Retrofit gets that same base URL. With code 1, both the old and new code fall to `default` and call `getSDKUrl()`. With code 2, both call `getPayUrl()` and nothing else. The `requestAPI` and `retrofit` fields are still assigned exactly once in the constructor, in the same order.

Existing tests construct `new BaseModel(0)`, build a `getPackagesDetail` request through `requestAPI` and inspect its URL, so they already pin the code-0 path. Those should pass unchanged. A useful addition would check that the request built from a code-0 model uses the https scheme and `UrlConfig.FIRST_DOMAIN_NAME` as its host. That locks down the mapping now that it lives in its own method. The other codes depend on YLManager's configuration, so I would only cover them where a test can set that up.

@@ -32,23 +32,7 @@
     private final int LOG_URL = 3;
 
     public BaseModel(int baseUrl) {
-        String url;
-        // Code 0 uses https plus UrlConfig.FIRST_DOMAIN_NAME, 2 the pay URL, 3 the report URL; any
-        // other code, such as 1, falls to the SDK URL.
-        switch (baseUrl) {
-            case SDK_URL:
-                url = "https://" + UrlConfig.FIRST_DOMAIN_NAME;
-                break;
-            case PAY_URL:
-                url = YLManager.getInstance().getPayUrl();
-                break;
-            case LOG_URL:
-                url = YLManager.getInstance().getReportUrl();
-                break;
-            default:
-                url = YLManager.getInstance().getSDKUrl();
-                break;
-        }
+        String url = resolveBaseUrl(baseUrl);
 
 
         //创建retrofit对象
@@ -60,6 +44,23 @@
     }
 
     public Retrofit retrofit;
+
+    /**
+     * Maps a base URL code to its address: 0 uses https plus UrlConfig.FIRST_DOMAIN_NAME, 2 the
+     * pay URL, 3 the report URL; any other code, such as 1, falls to the SDK URL.
+     */
+    private String resolveBaseUrl(int baseUrl) {
+        switch (baseUrl) {
+            case SDK_URL:
+                return "https://" + UrlConfig.FIRST_DOMAIN_NAME;
+            case PAY_URL:
+                return YLManager.getInstance().getPayUrl();
+            case LOG_URL:
+                return YLManager.getInstance().getReportUrl();
+            default:
+                return YLManager.getInstance().getSDKUrl();
+        }
+    }
 
     /*
      * 返回JSONObject字符串
